When the create-group dialog is opened with an article and the group is created but adding the article fails, the dialog stays open with the name still typed in. Pressing Finish again creates another group of the same name, and the first one is left behind empty. Pressing Finish again under that name should retry only the adding, into the group that already exists, including after the dialog has been recreated by the system. A different name should still create a new group, and opening the dialog without an article should behave as it does today.

Finish covers two steps here. With a non-empty name it calls presenter.createArticleGroup, and the new group's id comes back through addToGroup. If there is an article id, addToGroup then calls presenter.addToArticleGroup with that group id and the article. The first step can succeed while the second fails, and the dialog has no notion of that halfway state.

The failure arrives in showError, which only displays the message. It doesn't close the dialog, so the user still has the typed name and the Finish button, and pressing Finish again is the natural thing to do. The click handler, however, looks at nothing except whether the name is empty, so it starts from creation every time. The id that addToGroup received is handed to the presenter and then forgotten.

Take a dialog opened with article id "42" and the name "Travel". The first Finish calls createArticleGroup("Travel"), addToGroup receives, say, "7", and addToArticleGroup("7", "42") fails. A second Finish calls createArticleGroup("Travel") again. If the server accepts a repeated name, the article ends up in a second group, say "8", and "7" stays empty. If the server refuses repeated names, which I still have to check, it is worse, because the user can't finish under that name at all.

With the new behaviour the first Finish runs exactly as before, except that addToGroup also records that "Travel" became "7". The second Finish finds that id and calls addToArticleGroup("7", "42") directly. No second group is made, and a successful retry ends in showAddSuccess in the same way as a first attempt.

I considered remembering just the last created id together with its name. That handles the simple retry but breaks when the user wavers. Suppose "Travel" gives "7" and the add fails, then the user types "Trips", which gives "9", and that add fails too. If the user goes back to "Travel", a single slot holds only "Trips", so "Travel" would be created twice. Keeping every name this dialog has created costs no more code and answers "7" for "Travel" and "9" for "Trips".

A Bundle suits that collection well. It maps strings to strings, it is already imported, and it can go into the saved state as it is. A HashMap would need an extra import and either a serializable cast or a conversion on each side. Names are compared exactly, so "Travel" and "Travel " count as two names, just as they would be sent as two different names today.

The name has to be captured when the create request goes out, not read from the field when the answer comes. addToGroup carries only the group id, and the text could have changed in the meantime. So requestedGroupName is set right before createArticleGroup and used as the key when the id arrives. Two creation requests in flight at once could still mix up names, but the loading dialog probably prevents a second tap while one is running, and the callback offers nothing better to match on.

The recording belongs after the check for an empty article id. When there is no article, addToGroup notifies the listener and closes, so there is nothing left to retry. PersonalArticleGroupFragment opens the dialog with null, and for it the collection stays empty and Finish always creates. ArticleGroupListDialog passes an article id and gains the retry without any change on its side, since newInstance keeps its signature.

Recreation matters because the dialog can sit open after a failure while the device rotates or the process is killed. The name field probably restores its own text, so a restored dialog would look ready for a retry yet have lost the id, and the duplicate would be back. I therefore write the collection in onSaveInstanceState and read it back when a saved state is present. A null bundle under the key keeps the empty default.

A creation still in flight during recreation is not covered. Its answer probably goes to the old instance, so the new one never learns the id, and guessing wouldn't help. Saving requestedGroupName would bring nothing either, because it only means something together with an answer that reaches the same instance.

An alternative would be to have the presenter combine create and add, or delete the empty group when the add fails. Both reach beyond this dialog: the presenter probably serves other screens as well, and deleting a group the user asked for is a surprising answer to a failed add. The dialog knows the typed name, the article and the moment of the retry, so it is the right owner of this memory.

The lookup falls back to creation when the remembered id is null or empty, using the same TextUtils.isEmpty test as elsewhere. That way an odd answer from the server can't trap the user in retries against nothing. If the group is deleted from another device while the dialog is open, retries under that name keep failing, but another name still creates a group, and reopening the dialog starts afresh. I accept that, since showError carries only a message and can't tell this case from a network failure.

For an article id that is a comma-joined list, the retry sends the whole list once more, as the first attempt did. Whether the server could have stored part of it before failing is something I still have to check, but today's second Finish sends the full list too, only to a new group. Both the first add and the retry go through one small method, so they can't drift apart in what they send.

A test with a mocked presenter should pin down the call sequence. Finish with "Travel", addToGroup("7"), showError and Finish again must give exactly one createArticleGroup and two addToArticleGroup("7", "42") calls. Changing the name to "Trips" must create again, and returning to "Travel" must go to "7". A creation that fails before addToGroup must be followed by another creation on the next Finish. Passing the saved state to a fresh instance must keep the retry working, and a null article id must still lead to the reload message and closing.

@@ -5,6 +5,10 @@
  * the article, ending in showAddSuccess, which opens the success dialog, or, with no article id,
  * tells the optional action listener to reload and closes. Loading and errors come back through
  * the shared UserArticleGroupView methods.
+ *
+ * Creating and adding can fail separately. When the group was made but the add failed, the dialog
+ * stays open and remembers the group under its name, so that Finish with the same name only repeats
+ * the add instead of creating a second group.
  */
 package com.quavevex.reading.mvp.ui.articleGroup.dialog;
 
@@ -49,6 +53,22 @@
      */
     private String articleId;
 
+    /** Saved state key of {@link #createdGroups}. */
+    private static final String STATE_CREATED_GROUPS = "createdGroups";
+
+    /**
+     * Groups this dialog has created for its article, as group name to group id. An entry is only
+     * of use while the add has not succeeded, since success closes the dialog. Every name is kept,
+     * not just the last one, because the user may switch between names after a failure.
+     */
+    private Bundle createdGroups = new Bundle();
+
+    /**
+     * Name sent with the latest create request. The addToGroup callback carries only the id, and
+     * the text field may have changed by the time it arrives.
+     */
+    private String requestedGroupName;
+
     public static CreateArticleGroupDialog newInstance(String articleId) {
         Bundle bundle = new Bundle();
         bundle.putString("articleId", articleId);
@@ -83,6 +103,19 @@
         setGravity(Gravity.BOTTOM);
         // Taps outside are not meant to close it; the cancel button dismisses.
         setOutsideCancelable(false);
+        // A recreated dialog still knows which groups were made before, so a retry finds them.
+        if (savedInstanceState != null) {
+            Bundle savedGroups = savedInstanceState.getBundle(STATE_CREATED_GROUPS);
+            if (savedGroups != null) {
+                createdGroups = savedGroups;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CREATED_GROUPS, createdGroups);
     }
 
     @Override
@@ -110,12 +143,12 @@
                 dismiss();
                 break;
             case R.id.btn_finish:
-                // 新建组，创建成功后再添加文章到新组中
+                // 新建组，创建成功后再添加文章到新组中；同名组已建好时只重试添加
                 String groupName = edtResourceName.getText().toString();
                 // An empty name sends nothing and shows nothing; a name made only of spaces still
                 // counts.
                 if (!TextUtils.isEmpty(groupName)) {
-                    presenter.createArticleGroup(groupName);
+                    submitGroupName(groupName);
                 }
                 break;
         }
@@ -142,6 +175,32 @@
             dismissAllowingStateLoss();
             return;
         }
+        // Remembered before the add is sent, so that the id is known if the add fails.
+        createdGroups.putString(requestedGroupName, groupId);
+        requestAdd(groupId);
+    }
+
+    /**
+     * Runs the step that is still open for this name: only the add when this dialog has already
+     * created a group called so, otherwise the creation, which continues in addToGroup. Names are
+     * compared exactly, spaces included.
+     */
+    private void submitGroupName(String groupName) {
+        String createdGroupId = createdGroups.getString(groupName);
+        if (!TextUtils.isEmpty(createdGroupId)) {
+            // The group exists and its add has failed; creating it again would leave it empty.
+            requestAdd(createdGroupId);
+            return;
+        }
+        requestedGroupName = groupName;
+        presenter.createArticleGroup(groupName);
+    }
+
+    /**
+     * Asks for the article, or the whole comma-joined list, to be added to an existing group. Used
+     * for the first attempt and for every retry.
+     */
+    private void requestAdd(String groupId) {
         // The result of the add arrives in showAddSuccess, or in showError.
         presenter.addToArticleGroup(groupId, articleId);
     }
@@ -153,6 +212,10 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Reports a failed creation as well as a failed add. The dialog stays open in both cases, and
+     * the next Finish picks up at the step that failed.
+     */
     @Override
     public void showError(String message) {
         com.jess.arms.c.a_2.d(context, message);
